When TLS is on, the SSL handler gets its peer host and port straight from `URI.getHost()` and `URI.getPort()` on the configured server URL. A server URL that relies on the scheme's default port, such as a plain https URL with no `:port`, therefore hands the SSL engine a port of -1 instead of the real port. A URL that parses without a host component hands it a null host, so the failure shows up later and less clearly during the handshake.

The TLS peer should use the scheme's default port when none is given. Channel setup should fail at once, with a message naming the URL, when the URL has no host. URLs with an explicit port must behave exactly as today.

In the SSL branch of `initChannel`, the server URL from `Client.getServerUrl()` goes through `URI.create`. Its host and port are then passed unchanged to `sslContext.newHandler(ch.alloc(), host, port)`. The comment there says these values are for SNI and for the HTTPS hostname check configured in the context. `java.net.URI.getPort()` returns -1 when the authority has no explicit port. It does not apply a scheme default. So a configured URL like an https address with only a host and path produces a handler whose peer port is -1. The engine is told the peer has no port at all, even though the connection actually goes to 443. Anything the engine keys by host and port, session reuse being the obvious one, probably sees a wrong value.

The host side has a similar gap. `URI.getHost()` returns null whenever the authority cannot be parsed as a server-based authority. A value written as host and port without a scheme is one example, because `URI` reads the host part as the scheme. Today that null goes straight into `newHandler`. SNI is then silently absent, and the HTTPS endpoint check has no name to compare against. The connection probably fails somewhere inside the handshake, with an error that says nothing about the configured URL.

My plan is to move the peer resolution into a small private helper next to `initChannel`. It returns an unresolved `InetSocketAddress`. The SSL branch then takes the host and port for `newHandler` from `getHostString()` and `getPort()`. I use `InetSocketAddress.createUnresolved` on purpose. It carries a host and port without any DNS lookup, which keeps channel init exactly as network-free as it is now. It also rejects a port outside 0 to 65535 with an `IllegalArgumentException`. I considered simply patching `-1` to 443 inline. But the host check and the scheme-based default belong together, and the inline ternaries would bury the comment about SNI.

For the default I look at the scheme. If it is `http`, compared case-insensitively, the port becomes 80. Anything else becomes 443. That includes `https` and a missing scheme. This branch only runs when TLS is on, so 443 is the sensible fallback. Handling `http` explicitly only keeps a URL that names http on its own default rather than a surprising one. The two values become named constants beside the other class constants.

When the host is null or empty, the helper logs an error and throws an `IllegalArgumentException` naming the URL. This mirrors how `loadKeyStore` logs before throwing `FileNotFoundException`. `initChannel` already declares `throws Exception`, so the failure propagates the same way the truststore failure does. I keep `URI.create` as it is. A syntactically invalid URL still throws what it throws today, and a null URL still fails inside `URI.create`. IPv6 literals come back from `getHost()` in brackets. They go through `createUnresolved` and `getHostString()` unchanged, so they reach the engine exactly as before.

Two examples. An https URL with an explicit `:8443` gives host and 8443 under the present lines. Under the new lines it gives the same host and 8443, since the explicit port is never touched. An https URL with no port gives the host and -1 today, and the host and 443 afterwards. A value that `URI` parses with no host gives null and -1 today and reaches the engine. Afterwards it stops at channel init with "Server URL has no host: " followed by the URL.

Nothing else in the pipeline changes. The proxy stage, the codec, the aggregator limit and the handler order stay as they are. The comment in the SSL branch needs a sentence about the default port. The class header comment should also mention that the TLS peer port falls back to the scheme default, so it stays an accurate summary.

A test should pin down four things. An explicit port is passed through unchanged. An https URL without a port yields 443. An http URL without a port yields 80. A URL without a host raises `IllegalArgumentException` with the URL in the message. Since the helper is private and static, these are easiest to check through a channel init with TLS enabled, or by making the helper package-visible for the test if the maintainers prefer that.

@@ -5,7 +5,8 @@
  * truststore is loaded from disk and copied into a fresh store that holds only X.509 certificates
  * valid at that moment, and the trust managers are built from that copy. Handler order matters:
  * the proxy comes first so the CONNECT tunnel exists before the TLS handshake, and TLS sits below
- * the HTTP codec so HTTP bytes are encrypted.
+ * the HTTP codec so HTTP bytes are encrypted. The TLS peer host and port come from the server URL;
+ * when the URL has no explicit port, the scheme's default port is used.
  */
 package com.sydanor.discoveryagentclient;
 
@@ -53,6 +54,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ClientInitializer.class);
     private static final String PROTOCOL = "TLS";
     private static final String KEYSTORE_TYPE = "JKS"; // Truststore type
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
     private static final String TRUSTSTORE_PATH = ClientHome.getDCTHome()
             + File.separator + "config" + File.separator + "ssl" + File.separator + "appKeystore" + File.separator + "keystore.jks";
     /**
@@ -99,10 +102,11 @@
             // Runs on every channel init, so the truststore file is read and filtered again for
             // each connection, and any change to the file takes effect on the next connection.
             SslContext sslContext = createNettyClientSslContext(); // throws if truststore not found
-            URI server = URI.create(Client.getServerUrl());
+            InetSocketAddress peer = resolveSslPeer(Client.getServerUrl());
             // The host and port from the server URL are passed for SNI and for the HTTPS hostname
-            // check configured in the context.
-            p.addLast("ssl", sslContext.newHandler(ch.alloc(), server.getHost(), server.getPort()));
+            // check configured in the context. A URL without an explicit port gets the scheme's
+            // default port rather than URI's -1.
+            p.addLast("ssl", sslContext.newHandler(ch.alloc(), peer.getHostString(), peer.getPort()));
         }
 
         // 3) Codecs & handlers
@@ -115,6 +119,27 @@
         // Placed after the aggregator, so it receives whole aggregated messages rather than
         // separate header and content chunks.
         p.addLast("handler", new ClientHandler());
+    }
+
+    /**
+     * Resolves the TLS peer (host and port) from the server URL without any DNS lookup.
+     * - A URL without an explicit port gets its scheme's default (80 for http, 443 otherwise).
+     * - Fails with a clear message when the URL has no host component.
+     */
+    private static InetSocketAddress resolveSslPeer(String serverUrl) {
+        URI server = URI.create(serverUrl);
+        String host = server.getHost();
+        if (host == null || host.isEmpty()) {
+            logger.error("Server URL has no host component: {}", serverUrl);
+            throw new IllegalArgumentException("Server URL has no host: " + serverUrl);
+        }
+        int port = server.getPort();
+        if (port == -1) {
+            // URI reports -1 when the port is omitted; use the scheme's default instead.
+            port = "http".equalsIgnoreCase(server.getScheme()) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+            logger.debug("Server URL has no explicit port; using default port {} for TLS peer", port);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
